Other code can turn a photo key into a drawable, but it cannot find out which background photos the app bundles. A screen that offers a choice of background would have to carry its own copy of the keys. That copy would drift from the real table and could show the same picture twice, because some pictures answer to two keys. We want the full choice available in a stable order, each picture once, and a way to tell which offered entry a stored key belongs to. Every existing key must keep giving the drawable it gives today.

The table is a private map from photo key to drawable id, and it is only good for one question: given a key, which drawable is it? Nothing here answers the opposite question of what there is to choose from. Callers pass in a stored `photoId`, and the event builder screens also pass a fixed key for the error image. That works while the key is already known. Anything that wants to present the bundled pictures has to repeat the keys by hand.

Handing out the key set of the present map would not be enough, for two reasons. First, `temp` is a `HashMap`, so iterating it gives an order that has nothing to do with how the entries are written. Second, the map mixes real entries with alternative names. "number" and "numerous" both map to `R.drawable.numerous`, and the two smoke keys both map to `R.drawable.nest_smoke_photo`. A grid built from the raw keys would show those two pictures twice.

I considered removing duplicates by drawable id while building the list, keeping the first key seen for each id. It would take fewer lines, but it makes the choice of key an accident of line order: "number" is written before "numerous", so it would win merely by position. Which name is the main one is a decision, and the table should state it. So I keep alternative names in a small map of their own, `aliases`, where each one points at its main key. "number" points at "numerous", whose name matches the drawable, and the longer smoke key points at the shorter one.

With that split the construction order does the work. `temp` becomes a `LinkedHashMap` and receives only main keys from the `put` calls. Once those are done I copy its keys into a list, and that list is the choice on offer, in the order the table is written. Only then do I add the alternative keys to `temp`, each with the drawable of its main key, before wrapping it as `staticPhotoMap`. The lookup map therefore ends up with exactly the keys and values it has today, and `getDrawableForKey` needs no change. The list has to be a copy, because a live view of the key set would pick up the aliases as they go in.

A list alone leaves one gap for a picker. If a metric is stored with `photoId` "number", the list contains only "numerous", and a plain comparison would find nothing to mark as selected. So I add `getListedPhotoKey`, which gives the key a picture is listed under. I do not want the caller to compare drawable ids instead, since that pushes knowledge of the aliases back out of this class.

Taking "number" through both versions: `getDrawableForKey("number")` gives `R.drawable.numerous` today from its own `put` line. Afterwards it gives the same id, copied from the "numerous" entry in the alias loop. `getListedPhotoKey("number")` gives "numerous", and `getListedPhotoKey("car")` gives "car" because it has no alias. "Car" with a capital gives -1 from the drawable lookup now and still does; the new method gives null for it, as keys stay case-sensitive. I use null there and not an empty string so that "no such picture" cannot be mistaken for a key.

The alias step brings one new way to make a mistake: an alias whose main key is misspelled. Putting the result of `temp.get` straight back would store a null, and the failure would surface only when somebody looked that alias up and the null was unboxed. Reading it into an `int` first makes the unboxing happen while the class loads, so the error shows up on the first use of the class whatever key is asked for. That is harsh, but the table is fixed in source, so it can only be a programming slip.

Both new collections are wrapped as unmodifiable, in keeping with `staticPhotoMap`. This matters most for the list, since it is handed to callers and shared between them; a screen that wants to sort or filter has to take its own copy. The header comment should also describe the listing and the main and alternative keys, because it is where a reader learns what the table is for.

A test should check that the listed keys give distinct drawables, none of them -1, that the list starts with "airplane" and "pencils" as the table does, and that neither alias appears in it. It should also pin that "number" and "numerous" resolve to the same id, likewise the smoke pair, and that blank and unknown keys give null from `getListedPhotoKey`. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,13 +3,20 @@
  * once when the class loads. getDrawableForKey looks up a key and returns -1 for a blank or
  * unknown one, and MetricDetailCellUtil swaps a -1 for a default gradient. Keys are hyphenated,
  * while Android resource names use underscores because hyphens are not allowed in them.
+ *
+ * Each picture has one main key, and a few also have an alternative key. getPhotoKeys lists the
+ * main keys in table order, so that the pictures can be offered as a choice, and
+ * getListedPhotoKey tells which of the listed keys a given key belongs to.
  */
 package com.tordalor.util;
 
 import com.tordalor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticBackgroundUtil {
@@ -17,8 +24,18 @@
      * This is filled only in the static block below and can be read but not changed afterwards.
      */
     private static final Map<String, Integer> staticPhotoMap;
+    /**
+     * Alternative keys, each mapped to the main key of the same picture.
+     */
+    private static final Map<String, String> staticPhotoAliases;
+    /**
+     * The main keys only, in the order in which the static block puts them.
+     */
+    private static final List<String> staticPhotoKeys;
     static {
-        HashMap<String, Integer> temp = new HashMap<>();
+        HashMap<String, String> aliases = new HashMap<>();
+        // Main keys go into temp and alternative keys into aliases.
+        LinkedHashMap<String, Integer> temp = new LinkedHashMap<>();
         temp.put("airplane", R.drawable.airplane);
         temp.put("pencils", R.drawable.pencils);
         temp.put("apple-tablet", R.drawable.apple_tablet);
@@ -37,8 +54,8 @@
         temp.put("grass", R.drawable.grass);
         temp.put("house", R.drawable.house);
         temp.put("ifttt", R.drawable.ifttt);
-        // The keys "number" and "numerous" both give the same drawable.
-        temp.put("number", R.drawable.numerous);
+        // The key "number" is an alternative for "numerous" and gives the same drawable.
+        aliases.put("number", "numerous");
         temp.put("numerous", R.drawable.numerous);
         temp.put("radio", R.drawable.radio);
         temp.put("runner-sunrise", R.drawable.runner_sunrise);
@@ -68,12 +85,39 @@
         temp.put("cyclist", R.drawable.cyclist);
         // Both nest smoke keys share one drawable.
         temp.put("nest-smoke", R.drawable.nest_smoke_photo);
-        temp.put("nest-smokecoalarm", R.drawable.nest_smoke_photo);
+        aliases.put("nest-smokecoalarm", "nest-smoke");
         temp.put("nest-thermostat", R.drawable.nest_thermostat_photo);
         temp.put("champagne", R.drawable.champagne);
+        // The keys are copied before the aliases join temp, so each picture is listed once.
+        staticPhotoKeys = Collections.unmodifiableList(new ArrayList<>(temp.keySet()));
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            // Unboxing here makes an alias without a main key fail when the class loads.
+            int drawableId = temp.get(alias.getValue());
+            temp.put(alias.getKey(), drawableId);
+        }
+        staticPhotoAliases = Collections.unmodifiableMap(aliases);
         // Once the map is wrapped as unmodifiable, temp is no longer referenced, so no one can
         // change the entries.
         staticPhotoMap = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the main key of every bundled picture, in table order. The list cannot be changed.
+     */
+    public static List<String> getPhotoKeys() {
+        return staticPhotoKeys;
+    }
+
+    /**
+     * Returns the key under which getPhotoKeys lists the picture for photoKey, or null if photoKey
+     * is blank or unknown. For example, "number" gives "numerous" and "car" gives "car".
+     */
+    public static String getListedPhotoKey(String photoKey) {
+        if (TextUtil.isBlank(photoKey) || (!staticPhotoMap.containsKey(photoKey))) {
+            return null;
+        }
+        String mainKey = staticPhotoAliases.get(photoKey);
+        return (mainKey == null) ? photoKey : mainKey;
     }
 
     public static int getDrawableForKey(String photoKey) {
